Releasing the scanner's resources is written out twice: once when the preview surface goes away and again when the screen is destroyed. Both places quit the decode handler and close the camera, with the same null checks. If the two copies drift apart, one exit path could leave the camera open or keep a dead handler. The teardown should live in one place, and behaviour should stay the same.

Two exits from the scanner stop decoding and release the camera. In `surfaceDestroyed`, when `captureHandler` is non-null it is quit and set to null, then `CameraManager.get().close()` runs if an instance exists. `onDestroy` repeats the same two guarded blocks. Before them it shuts down `cameraManager`, and between them it cancels the scan-line animation. Nothing ties the copies together. A later change to how the handler is stopped or the camera is closed could land in one method and miss the other. The comment explaining why the handler is nulled sits only on the `surfaceDestroyed` copy, even though `onDestroy` relies on the same reasoning.

I want one private method that quits and clears `captureHandler` and then closes the camera when `CameraManager.get()` is non-null. Both exits will call it, and the comment about nulling the handler will move into it. I could instead have `onDestroy` call `surfaceDestroyed(surfaceHolder)`. That pretends a surface callback fired when none did, and it ties lifecycle cleanup to the `SurfaceHolder.Callback` contract. A named helper says what it does. I am leaving the `cameraManager.shutdown()` and animation cancel steps in `onDestroy`, because `surfaceDestroyed` never did them. Moving them into the shared path would change what happens when only the surface is lost.

There is one small change of order in `onDestroy`. The animation cancel now runs before the handler quits rather than between the quit and the camera close. The animation only drives the `mQrLineView` view and does not interact with the handler or the camera, so this is harmless. The permission-refused case stays covered. There `captureHandler` was never created and `CameraManager.get()` is probably null because `initCamera` never ran, so the helper does nothing, just as both current copies do.

Two example inputs, same result before and after. First, the surface is lost and then the activity is destroyed. `surfaceDestroyed` sets `captureHandler` to null and closes the camera. When `onDestroy` runs, the handler check fails, and the camera close is attempted a second time if an instance still exists. That is what happens today as well. Second, the user denies the permission and then leaves. `grantResults[0]` is not `PERMISSION_GRANTED`, no handler exists, and every guarded step in the teardown is skipped in both versions.

`getCaptureHandler` is read by the decode side, so it must still return null after the surface goes away. A test that starts the screen, calls `surfaceCreated` with the holder of `capture_preview`, then `surfaceDestroyed`, should check that `getCaptureHandler()` is null. Calling `surfaceCreated` again should then yield a new, non-null handler when the camera opens. A second test should destroy the activity without granting the permission and check that no exception escapes.

@@ -137,20 +137,28 @@
             cameraManager.shutdown();
         }
 
+        if (mQrLineView != null && mQrLineView.getAnimation() != null) {
+            mQrLineView.getAnimation().cancel();
+        }
+
+        stopPreview();
+        super.onDestroy();
+    }
+
+    /**
+     * 停止解码并关闭摄像头
+     */
+    private void stopPreview() {
+        // The handler is set to null so the next initCameraPreview creates a fresh one for the new
+        // preview instead of reusing one that has quit.
         if (captureHandler != null) {
             captureHandler.quit();
             captureHandler = null;
         }
-
-        if (mQrLineView != null && mQrLineView.getAnimation() != null) {
-            mQrLineView.getAnimation().cancel();
-        }
-
         // 关闭摄像头
         if (CameraManager.get() != null) {
             CameraManager.get().close();
         }
-        super.onDestroy();
     }
 
     /**
@@ -292,14 +300,6 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // The handler is set to null so the next surfaceCreated creates a fresh one for the new
-        // preview.
-        if (captureHandler != null) {
-            captureHandler.quit();
-            captureHandler = null;
-        }
-        if (CameraManager.get() != null) {
-            CameraManager.get().close();
-        }
+        stopPreview();
     }
 }
